The plasma gun fails quietly or in ways that are hard to trace. If the shared update step throws once, the gun's re-entrancy flag stays set and the gun never updates again, with no sign of why. `fire` accepts NaN or infinite aim, position or multiplier values and spawns a broken bullet while still playing its sound. `fromSupplies` hands back whatever is stored under gun number 17, even if that is another gun type. Misuse and misconfiguration should fail right away, with messages that name the offending values, and a single failure should not disable the gun for good.

Three spots in this class handle failure badly, and each of them comes from its own logic rather than from any generic concern.

The first is `update`. It sets `updating = true`, calls `super.update()`, and then clears the flag. If `super.update()` throws, the clearing line never runs. From then on every call to `update` sees `updating` as true and returns at once, so the gun is frozen for the rest of the session. Whatever caught the first exception never connects it to this lasting silence. Wrapping the super call in try/finally fixes this: the exception still propagates unchanged, and the flag is always reset. I keep the early return for real re-entrant calls, and I extend the comment to say the flag is cleared even on failure.

The second is `fire`. When `ammo > 0`, it computes the speeds from `Utility.cos(angle)` and `-Utility.sin(angle)`. It then passes x, y, the raw angle and `bulletScale * shotGunProjectileAngleOffset` into `bulletData.set`, spawns a `PlasmaGunBullet` and plays 202 or 2021. Nothing checks the inputs. Take angle = NaN with ammo at 5: the speeds probably come out as NaN, a bullet is spawned with NaN speed and angle data, and the sound plays as if the shot were fine. The same happens if `damage` or `baseDamage` has become infinite. The damage value then carries that through to whatever the bullet hits. The bad value surfaces far from its source, if at all.

Under the new code, the same call with angle = NaN throws an IllegalArgumentException. The message lists angle, x, y and `shotGunProjectileAngleOffset`, and no bullet spawns and no sound plays. A normal call behaves exactly as before. With angle 0, offset 1 and the gun charged with `damage` 3, the speed is still (1, 0) and the damage value is still 3 × 1 = 3. I also check the product `bulletScale * shotGunProjectileAngleOffset` once `charged` is known, since finite inputs can still meet a non-finite `damage` or `baseDamage`. That message says which of the two fields was used, so the broken field is obvious.

I keep both checks inside the `ammo > 0` branch. The header comment promises that fire does nothing at zero ammo, and an empty gun should not start throwing over inputs it never uses. Both checks run before `PlasmaGunBullet.spawn` and before the sound, so a rejected shot has no side effects. Ammo is untouched either way, as it is today. I test finiteness through a small private helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer runtime. I do not reject negative multipliers or damage, because nothing here says a negative value is wrong.

The third is `fromSupplies`. It returns `PlayerSupplies.getGun(player, 17)` as a plain `Gun`. If the supplies table maps 17 to some other gun, callers that expect the plasma gun quietly get the wrong weapon. That kind of mapping slip should fail loudly and name both the number and the class actually found. I move 17 into a private constant so the lookup and the message cannot drift apart. I leave a null result alone. Null probably means the player has no such gun, and callers may rely on receiving it. The return type stays `Gun`, so existing callers compile unchanged.

I considered clamping or replacing bad floats, such as treating a NaN angle as 0, instead of throwing. That would hide the caller's bug and fire in a direction nobody asked for. I also considered skipping the shot silently, but that is the current failure mode in a different form. An exception with the values in its message is the one outcome that points back to the caller. The header comment also needs a sentence describing the new exceptions, because it currently documents only the ammo behaviour.

Tests should pin down several things. After a `super.update()` that throws, a second `update` call must reach `super.update()` again. A NaN or infinite value in each of angle, x, y and the multiplier must throw with the value in the message, and must neither spawn a bullet nor play 202 or 2021. The same inputs at zero ammo must still do nothing. An infinite `damage` on a charged shot must throw with "damage" named in the message. `fromSupplies` must throw when number 17 resolves to a non-PlasmaGun and must pass null through.

@@ -2,7 +2,10 @@
  * Fires one bullet straight from the given point, with no side offset, and plays effect 2021
  * instead of 202 when the player is critical. It registers ids 202 and 2021 with the same two
  * files NuclearBlaster registers, and fromSupplies asks PlayerSupplies.getGun for number 17. fire
- * spawns only while ammo is above zero and leaves ammo unchanged; at zero it does nothing.
+ * spawns only while ammo is above zero and leaves ammo unchanged; at zero it does nothing. With
+ * ammo above zero, fire throws IllegalArgumentException if angle, x, y, the multiplier or the
+ * resulting damage is NaN or infinite, before any bullet or sound. fromSupplies throws
+ * IllegalStateException if number 17 resolves to a gun that is not a PlasmaGun.
  */
 package com.taltavik.newgameproject.player.guns;
 
@@ -24,9 +27,17 @@
 
 	public static void unload(){}
 
+	private static final int SUPPLY_GUN_NUMBER = 17;
+
 	public static Gun fromSupplies(Player player)
 	{
-		return PlayerSupplies.getGun(player, 17);
+		Gun gun = PlayerSupplies.getGun(player, SUPPLY_GUN_NUMBER);
+		if (gun != null && !(gun instanceof PlasmaGun))
+		{
+			throw new IllegalStateException("PlayerSupplies.getGun returned " + gun.getClass().getSimpleName()
+					+ " for gun number " + SUPPLY_GUN_NUMBER + ", expected PlasmaGun");
+		}
+		return gun;
 	}
 
 	public PlasmaGun(int guns, String name, int value, String description, String details)
@@ -45,11 +56,18 @@
 	@Override
 	public void update() 
 	{
-		// skip re-entrant calls
+		// skip re-entrant calls; the flag is cleared even if super.update() throws, so one
+		// failure does not stop the gun from updating for good
 		if (updating) return;
 		updating = true;
-		super.update();
-		updating = false;
+		try
+		{
+			super.update();
+		}
+		finally
+		{
+			updating = false;
+		}
 	}
 
 	@Override
@@ -64,11 +82,22 @@
 		this.ammo = maxAmmo;
 	}
 
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@Override
 	public void fire(float angle, int direction, float x, float y, float shotGunProjectileAngleOffset)
 	{
 		if (this.ammo > 0)
 		{
+			if (!isFiniteValue(angle) || !isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(shotGunProjectileAngleOffset))
+			{
+				throw new IllegalArgumentException("PlasmaGun.fire: non-finite input (angle=" + angle + ", x=" + x
+						+ ", y=" + y + ", shotGunProjectileAngleOffset=" + shotGunProjectileAngleOffset + ")");
+			}
+
 			float bulletSpeedX = Utility.cos(angle);
 			// Negating sin makes angle 0 give speed (1, 0), and any angle with a positive sine
 			// gives a negative y speed.
@@ -76,9 +105,16 @@
 
 			boolean charged = isCharged();
 			float bulletScale = charged ? this.damage : this.baseDamage;
+			float bulletDamage = bulletScale * shotGunProjectileAngleOffset;
+			if (!isFiniteValue(bulletDamage))
+			{
+				throw new IllegalArgumentException("PlasmaGun.fire: damage " + bulletDamage + " is not finite ("
+						+ (charged ? "damage" : "baseDamage") + "=" + bulletScale
+						+ ", shotGunProjectileAngleOffset=" + shotGunProjectileAngleOffset + ")");
+			}
 			// The bullet keeps the raw aim angle, not angle + 180. Its damage value is damage when
 			// charged, else baseDamage, times shotGunProjectileAngleOffset, for example 3 × 1 = 3.
-			this.bulletData.set(x, y, bulletSpeedX, bulletSpeedY, 1, 1, angle, bulletScale * shotGunProjectileAngleOffset, charged, this.player.drawOrder + 1f);
+			this.bulletData.set(x, y, bulletSpeedX, bulletSpeedY, 1, 1, angle, bulletDamage, charged, this.player.drawOrder + 1f);
 			PlasmaGunBullet.spawn(bulletData);
 
 			// Criticality comes from the player, not from isCharged, so a charged shot can still
